Adding an image only works when the bitmap happens to be at least as large as the render size. The crop offsets and square size come from the render's width and height, not from the bitmap's own, so a smaller bitmap, or one in the other orientation, makes the crop throw. On a square power-of-two render the bitmap is saved unchanged, whatever its size. Any bitmap of any size should be accepted. Its largest centered square should be cut out and scaled to the texture size the render expects, so every stored image has the same known dimensions.

Today addImageAndCrop branches on the render size held in the width and height fields. If width is its own power of two and equal to height, the bitmap goes straight to saveBitmap with whatever dimensions it has. Otherwise nap becomes the shorter render side and np2 the next power of two. crop_w or crop_h become half the render's excess along the longer side, and Bitmap.createBitmap cuts an nap by nap region at those offsets with a scale matrix.

The cause of the trouble is that none of those numbers look at the bitmap. The existing comment says so: the bitmap must be at least as large as the render or createBitmap throws. Take a 1280x720 render and a 640x480 bitmap. The call becomes createBitmap(bitmap, 280, 0, 720, 720, ...), which asks for columns up to 999 of a 640-wide picture, and Android rejects that with an IllegalArgumentException. A portrait 720x1280 render fed a landscape 1280x720 bitmap fails the same way, because crop_h of 280 plus 720 rows goes past 720. Even when the bitmap is large enough, the cut is only centered if the bitmap is exactly the render size. A bigger bitmap loses its right or bottom part instead.

The square power-of-two branch has the opposite gap. With a 512x512 render and a 1000x800 bitmap, the image is saved as a 1000x800 PPM and {1000, 800} is returned. The native side then gets textures of different sizes depending on what the caller happened to pass. The other branch always aims for a square power of two.

What I want is one rule for every image. The target side depends only on the render size. It is the render width when the render is a square power of two, and otherwise findNearPowerOfTwo of the shorter render side. That is exactly the np2 the old code used. From the bitmap itself, the largest centered square is cut and then scaled to that side. The render size chooses the output size, and the bitmap's own size chooses the crop. Any bitmap of at least one pixel then works.

I split this into two private helpers. textureSide computes the side from width and height using the same condition the old branch used, so the two cases keep their meaning. cropCenteredSquare takes a bitmap and a side and returns the normalized picture. addImageAndCrop gets much shorter: it gets the side, normalizes, records the saved bitmap's size, and saves. findNearPowerOfTwo stays as it is. Its minimum of 2 still decides the degenerate 1x1 render, which gives a side of 2 as before.

For the scaling I use two steps: Bitmap.createBitmap for the plain crop, then Bitmap.createScaledBitmap to exactly side by side. The old code scaled with a Matrix of np2/nap inside createBitmap. The destination size then comes from a float rect that Android rounds, and the old comment itself only promises "about 1024x1024". Because the whole point is a known texture size, I prefer a call that takes the target width and height as integers. The Matrix import is then no longer needed, so it goes.

Two steps create an intermediate bitmap, and image work on Android is memory-bound, so I free it right away. It is recycled only when it is neither the caller's bitmap nor the returned one. createBitmap can hand back the source itself when the region covers an immutable bitmap completely, and createScaledBitmap can hand back its input when the size already matches. Both identity checks are therefore needed. If the bitmap already is side by side, the helper returns it untouched and creates nothing.

In addImageAndCrop, the normalized bitmap is recycled after saveBitmap has copied its pixels, but only if it is not the bitmap the caller passed in. The caller's bitmap remains theirs: the old code never recycled it, and I keep that. saveBitmap reads the pixels synchronously through getPixels and writes the PPM before returning, so recycling afterwards is safe.

Take the common case of a bitmap exactly the render size, 1280x720. Old: nap 720, crop_w 280, crop_h 0, scaled by about 1.42 to roughly 1024x1024. New: the bitmap's shorter side is 720, crop_w is (1280 - 720) / 2 = 280, crop_h 0, and the 720x720 square is scaled to exactly 1024x1024, with {1024, 1024} returned. The pixels chosen are the same, so existing callers that pass render-sized bitmaps see no difference beyond the exact size.

Now the cases that change. With a 1280x720 render and a 640x480 bitmap, the old code threw. The new code crops 480x480 starting at column 80 and scales it to 1024x1024. With a 512x512 render and a 1000x800 bitmap, the old code saved 1000x800 and returned {1000, 800}. The new code cuts 800x800 from column 100, scales it down to 512x512 and returns {512, 512}. A caller relying on an unchanged oversized image on square renders would notice, but that mismatch is exactly what the task wants gone.

The return value keeps its contract of reporting the size of the bitmap actually saved. That is now always the texture side twice, and I rewrite the comments and javadoc that described the two-branch behaviour so they stay true. The PPM numbering, the top-left black pixel in saveBitmap, the order in which entries enter files, and the header format are all untouched. Nothing the native renderer reads changes shape.

I also add a short comment on the width and height fields. They now only decide the texture side, never the crop position, which is easy to forget when reading addImageAndCrop alone.

Tests should pin down several things. A bitmap equal to the render size keeps the old centered crop and gives exactly np2 by np2. A bitmap smaller than the render, and one in the opposite orientation, no longer throw and give the same side. A square power-of-two render scales any bitmap to its width. A bitmap already side by side is saved without a new bitmap being created. The caller's bitmap is never recycled. A 1x1 bitmap should also scale up to the side without trouble, because nap is then 1 and both offsets are 0.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 
 import io.zentevan.opengl.filetype.AudioFile;
 import io.zentevan.opengl.filetype.Filetype;
@@ -116,6 +115,38 @@
     }
 
     /**
+     * Cuts the largest centered square out of the bitmap and scales it to the given side
+     *
+     * @param bitmap the source picture in any size of at least 1x1
+     * @param side   edge length of the square result
+     * @return the source bitmap if it already is side x side, otherwise a new bitmap
+     */
+    private static Bitmap cropCenteredSquare(Bitmap bitmap, int side) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth == side && srcHeight == side) {
+            return bitmap;
+        }
+
+        // The crop comes from the bitmap's own size, so it never reaches outside the bitmap,
+        // whatever the render size is. Example: a 640x480 bitmap gives nap 480 and crop_w 80.
+        int nap = Math.min(srcWidth, srcHeight);
+        int crop_w = (srcWidth - nap) / 2;
+        int crop_h = (srcHeight - nap) / 2;
+
+        Bitmap square = Bitmap.createBitmap(bitmap, crop_w, crop_h, nap, nap);
+        // Scaling to integer target sizes gives exactly side x side, with no rounding drift.
+        Bitmap scaled = Bitmap.createScaledBitmap(square, side, side, true);
+
+        // Either call may hand back its input, so only a true intermediate is freed.
+        if (square != bitmap && square != scaled) {
+            square.recycle();
+        }
+
+        return scaled;
+    }
+
+    /**
      * Converts a bitmap to a byte array and saves it as a file
      *
      * @param context from the app
@@ -167,51 +198,31 @@
     }
 
     /**
-     * Crops the image and saves it as bitmap
+     * Crops the image to a centered square, scales it to the texture side and saves it
      *
      * @param context from the app
-     * @param bitmap  that saves the information
-     * @return an array with the dimensions
+     * @param bitmap  that saves the information, in any size; it is never recycled here
+     * @return an array with the dimensions of the saved image, always the texture side twice
      */
     public int[] addImageAndCrop(Context context, Bitmap bitmap) {
         /*
-         * unless the render size is a square power of two, crop a centered square
-         * and scale it to the next power of two before saving
+         * every image is cut to the largest centered square of the bitmap itself and
+         * scaled to the texture side that belongs to the render size before saving
          */
+        // Example: a 1280x720 render gives side 1024, so a 1280x720 bitmap loses columns 0 to 279
+        // and 1000 to 1279, and a 640x480 bitmap loses columns 0 to 79 and 560 to 639.
+        int side = textureSide();
+        Bitmap square = cropCenteredSquare(bitmap, side);
+
         int[] returnvalues = new int[2];
-        // Returns the size of the bitmap actually saved: unchanged on the square power-of-two
-        // path, the scaled square otherwise.
-        returnvalues[0] = bitmap.getWidth();
-        returnvalues[1] = bitmap.getHeight();
-
-        // width and height here are the render size, not the bitmap's. The crop offsets come from
-        // the render size, so the bitmap must be at least that large or createBitmap throws.
-        if ((width == findNearPowerOfTwo(width)) && (width == height)) {
-            saveBitmap(context, bitmap);
-        } else {
-            int nap = Math.min(height, width);
-            // Example: a 1280x720 render gives nap 720, np2 1024, a scale of about 1.42 and crop_w
-            // 280, so columns 280 to 999 become a square of about 1024x1024.
-            int np2 = findNearPowerOfTwo(nap);
-
-            Matrix matrix = new Matrix();
-            matrix.setScale((float) np2 / nap, (float) np2 / nap);
-
-            int crop_w = 0;
-            int crop_h = 0;
-
-            if (width < height) {
-                crop_h = (height - width) / 2;
-            } else {
-                crop_w = (width - height) / 2;
-            }
-
-            bitmap = Bitmap.createBitmap(bitmap, crop_w, crop_h, nap, nap, matrix, true);
-
-            returnvalues[0] = bitmap.getWidth();
-            returnvalues[1] = bitmap.getHeight();
-
-            saveBitmap(context, bitmap);
+        returnvalues[0] = square.getWidth();
+        returnvalues[1] = square.getHeight();
+
+        saveBitmap(context, square);
+
+        // saveBitmap has copied the pixels, so a bitmap made here can be freed at once.
+        if (square != bitmap) {
+            square.recycle();
         }
 
         return returnvalues;
@@ -324,10 +335,27 @@
     }
 
     /**
+     * Works out the side length of the square images the render expects
+     *
+     * @return the render width for a square power-of-two render, otherwise the smallest power of
+     * two not below the shorter render side
+     */
+    private int textureSide() {
+        if ((width == findNearPowerOfTwo(width)) && (width == height)) {
+            return width;
+        }
+        return findNearPowerOfTwo(Math.min(width, height));
+    }
+
+    /**
      * Images and audio share this list in the order they were added. Its size also numbers the PPM
      * files.
      */
     public ArrayList<Filetype> files;
+    /**
+     * The render size. For images it only decides the texture side; the crop always follows the
+     * size of the bitmap being added.
+     */
     public int width, height;
 
     public void addBordererImage(String fileName, int width2, int height2) {
